When there is no network, the common-address screen never fills its home, work and common rows and only shows the layout's placeholder text. This happens even though addresses the user picked earlier are saved in the "getuserInfoAddr" preferences. Offline, the rows should show those saved addresses, filtered by the same rules that apply to server replies, so users still see what they chose.

Today loadUserInfo only acts when NetworkChecker reports the device online. It posts the uid and encrypted token, and userInfoCallback writes home_addr, com_addr and common_addr into the three rows. When the device is offline the method does nothing, and its own comment says the rows keep their layout text. Meanwhile onActivityResult stores every address chosen in CommonAddressActivity under "homeAddr", "workAddr" and "commonAddr" in the "getuserInfoAddr" preferences. So the app already has a local copy of the user's addresses that this screen never reads.

The fix is an else branch in loadUserInfo that fills the rows from those preferences. I keep this offline-only rather than pre-filling from the cache before every request. Online, the server reply is authoritative and already overwrites any usable value. Pre-filling would also change what users see when the server returns an empty field and the old row text is kept. Limiting the cache to the offline path leaves all online behaviour exactly as it is.

The saved values need the same screening as server values. logout writes null into all three keys, so getString returns null there. A stored "96166" or empty string should not replace the placeholder either. The callback currently repeats the same four-part condition three times: not null, not empty, not the literal "null", and not "96166". I pull that condition into one private isUsableAddress method and use it in both the callback and the new offline path. That way the two paths cannot drift apart. The anonymous callback can call a private method of the enclosing activity, so the callback's logic is unchanged apart from the deduplication. The comment above those checks and the Javadoc of loadUserInfo both need updating, because "nothing happens offline" stops being true.

Examples: offline, with "homeAddr" saved as "Main St 5" and "workAddr" null after a logout, the home row currently shows the layout text. With the change it shows "Main St 5", and the work row still shows the layout text. Online, a reply whose home_addr is "96166" leaves the home row untouched both before and after the change. No request is sent offline, so showLoading and hideLoading stay balanced. Row taps still do nothing offline, so nothing the user does on this screen writes to the cache while offline.

A Robolectric test should simulate an offline network, seed "getuserInfoAddr" with one usable value, one "96166" and one missing key, and start the activity. It should then check that only the first row changes. A second test should confirm that seeding a "null" string leaves the placeholder.

@@ -71,23 +71,16 @@
 				String workAddress = JSONAnalysis.getInstance()
 						.getJsonObjectData(jsonInfo, "com_addr");
 
-				// A row keeps its existing text when the value is null, empty, the literal text
-				// "null" or "96166".
-				if ((homeAddress != null) && !homeAddress.equals("")
-						&& !homeAddress.equals("null")
-						&& !homeAddress.equals("96166")) {
+				// A row keeps its existing text when isUsableAddress rejects the value.
+				if (isUsableAddress(homeAddress)) {
 					homeAddrView.setText(homeAddress);
 				}
 
-				if ((workAddress != null) && !workAddress.equals("")
-						&& !workAddress.equals("null")
-						&& !workAddress.equals("96166")) {
+				if (isUsableAddress(workAddress)) {
 					workAddrView.setText(workAddress);
 				}
 
-				if ((commonAddress != null) && !commonAddress.equals("")
-						&& !commonAddress.equals("null")
-						&& !commonAddress.equals("96166")) {
+				if (isUsableAddress(commonAddress)) {
 					commonAddrView.setText(commonAddress);
 				}
 
@@ -107,8 +100,9 @@
 	};
 
 	/**
-	 * Nothing happens offline, so the rows keep their layout text. The uid is sent exactly as read
-	 * from preferences, and the token is encrypted and sent only when non-empty.
+	 * Offline, no request is sent and the rows are filled from the saved addresses instead. The
+	 * uid is sent exactly as read from preferences, and the token is encrypted and sent only when
+	 * non-empty.
 	 */
 	private void loadUserInfo() {
 		if (NetworkChecker.getInstance(this.getContext()).isOnline()) {
@@ -126,7 +120,38 @@
 			showLoading();
 			this.postRequest("https://taxi-api.example/xxx/index.php/passenger_v_1_2/user/getUserInfo", params,
 					userInfoCallback);
-		}
+		} else {
+			showSavedAddresses();
+		}
+	}
+
+	/**
+	 * Fills each row from the "getuserInfoAddr" preferences; a row keeps its layout text when its
+	 * saved value is not usable.
+	 */
+	private void showSavedAddresses() {
+		SharedPreferences addrPrefs = getSharedPreferences("getuserInfoAddr",
+				MODE_PRIVATE);
+		String homeAddress = addrPrefs.getString("homeAddr", null);
+		String workAddress = addrPrefs.getString("workAddr", null);
+		String commonAddress = addrPrefs.getString("commonAddr", null);
+		if (isUsableAddress(homeAddress)) {
+			homeAddrView.setText(homeAddress);
+		}
+		if (isUsableAddress(workAddress)) {
+			workAddrView.setText(workAddress);
+		}
+		if (isUsableAddress(commonAddress)) {
+			commonAddrView.setText(commonAddress);
+		}
+	}
+
+	/**
+	 * False when the value is null, empty, the literal text "null" or "96166".
+	 */
+	private boolean isUsableAddress(String address) {
+		return (address != null) && !address.equals("")
+				&& !address.equals("null") && !address.equals("96166");
 	}
 
 	/**
